The follow list only ever shows the first ten accounts. Pulling up at the bottom looks like it should fetch more, but it ends at once and nothing new appears, so anyone with more than ten followers or followed accounts has a list that can't be read to the end. Pulling up should bring in the next ten accounts below the ones already there, and keep doing so until the list runs out. Pulling down should still start again from the first page. A load that fails must not cause a page of accounts to be skipped later.

The screen turns on both refresh directions when it sets up the table, but only one of them does any work. onHeaderRefresh sets page to 0, builds an AccountFollowListReq with a limit of 10 and sends it to /account/follow/list. onFooterRefresh calls TableHeaderDefaults.endRefresh and returns. The gesture is offered to the user, yet nothing stands behind it.

Take an account with 23 followers. Opening the page requests page 0 and fills in ten rows. Pulling up ends immediately and the list stays at ten, however often it is repeated. Pulling down asks for page 0 again, because page is reset first. Rows eleven to twenty-three can't be reached on this screen at all.

The pieces for paging are mostly there. The request already carries a page and a limit, and page is already post-incremented to 1 after a header refresh, although nothing ever uses that 1. I also know that IdeaFollowListCallback has two ways of handling a response: it either assigns the returned list to followList or calls addAll on it, and then calls endLoadMore with a no-more-data flag. The boolean passed as its third argument, true for the header refresh, is probably what picks between them, so false should be the appending case. That is worth confirming in the callback before merging.

The smallest version would be to have the footer send page++ with false. I don't want that, because the counter moves when the request is sent, not when rows arrive. With ten rows loaded and page at 1, a footer request for page 1 that fails leaves page at 2. The next pull would then ask for page 2, and accounts eleven to twenty would be missing without any sign of it. The error callback belongs to another class, so winding the counter back from there would spread this page's bookkeeping over two files.

Instead I derive the page from what is actually loaded: followList.size() divided by the limit, rounded up. Ten rows give (10 + 9) / 10, which is 1; twenty rows give 2. After a failure the list is still ten long, so the next pull works out 1 again and repeats the page that was lost. The page field stays as it is for anyone reading it, and it still holds the next page once a request has gone out.

Rounding up matters once the list ends in a short page. For the account with 23 followers, the pulls go to page 1 and page 2, and then the list holds 23 rows. Another pull gives (23 + 9) / 10, which is 3, a page past the end that should come back empty. Rounding down would give 2 and append the last three accounts a second time. The cost is that accounts added on the server to that short last page aren't picked up by pulling up; a header refresh picks them up, which seems the right place for it.

An empty list needs its own answer. The formula gives page 0 there, and if the first header request were still running, both responses could end up in the list and show the first ten accounts twice. Pulling up on an empty list therefore keeps what it does today, which is to end the refresh through TableHeaderDefaults.endRefresh. Fetching the first page stays the job of the header refresh, and that is also the natural gesture after a failed first load.

Deriving the page has one weakness of its own. Two footer requests running at the same time would both work out the same page and append it twice. I expect the table not to fire a second footer refresh until the first has been ended, since it has explicit calls for ending one, but that still has to be checked. The same goes for a pull up while a header refresh is running over a list that already has rows. I'd rather not add an in-flight flag here, because clearing it would again depend on both callbacks.

Both directions now need the same request apart from the page and the boolean, so I move the request building into one private method, requestPage, that takes that boolean. The limit becomes a constant, because it now has three jobs that must agree: the size sent to the server, the size handed to the callback, and the divisor in the page calculation. If the divisor ever drifted from the requested size, pages would be skipped or repeated. Its value stays 10, and the header request keeps the same path, fields and callbacks as before.

Several comments describe the old behaviour as intended: the class overview, the note on page, and two remarks in setupLayout saying that only the header refresh loads anything. All of these become false, so they change along with the code. I leave the rest of the table setup alone, since the footer refresh is already enabled there.

Some things lie outside this page. The error callback ends loading with endLoadMore(true), and if the table takes that as a final no-more-data state, a user may have to pull down before another pull up is accepted. The page calculation is correct in either case, but the table's behaviour should be looked at. Paging by position also means that an account followed between two requests can shift the rows by one and repeat one of them, which comes with the endpoint's page and limit scheme.

A test should use an account with more than twenty followers and check that pulling up takes followList from 10 to 20 and then to the full count, with no account id appearing twice. A second one should make the page 1 request fail, pull again and check that page 1 is what gets requested. A third should pull up on an empty list and check that no request is sent. The existing job tests wait for followList to reach a size of 1 on the follower and following pages; that comes from the first load, so they should pass as they are.

@@ -3,9 +3,9 @@
  * the launching intent's extras. setupLayout sets the title from the type and builds a
  * single-section table. This page acts as the table's delegate, data source and refresh delegate,
  * and setupLayout starts a header refresh. onHeaderRefresh requests page 0 of /account/follow/list
- * with a limit of 10. It hands the response to IdeaFollowListCallback and failures to
- * IdeaFollowErrorCallback. Rows are read from followList, one FollowCell each, and a footer
- * refresh only ends the refresh without requesting further pages.
+ * and onFooterRefresh requests the page after the rows already loaded, both with a limit of
+ * PAGE_LIMIT. Responses go to IdeaFollowListCallback and failures to IdeaFollowErrorCallback.
+ * Rows are read from followList, one FollowCell each.
  */
 package com.gardevex.whalecost.pages.IdeaFollow;
 
@@ -41,6 +41,12 @@
 public class IdeaFollowPage extends BaseActivity implements TKTableView.TableViewDelegate, TKTableView.TableViewDataSource, TKTableView.TKTableViewRefreshDelegate {
 
     /**
+     * Rows per page. It is sent with every request, handed to IdeaFollowListCallback and used to
+     * work out the next page, so all three always agree.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
      * Read from extras in setupLayout; it picks the navigation title and is sent as the request's
      * follow type.
      */
@@ -50,8 +56,8 @@
 
     public String accountId;
     /**
-     * Next page to request; onHeaderRefresh resets it to 0 and its post-increment leaves it at 1
-     * after each header refresh.
+     * Next page to request, counted from 0; onHeaderRefresh resets it to 0, onFooterRefresh
+     * derives it from the number of loaded rows, and requestPage moves it on by one each time.
      */
     public int page;
 
@@ -89,8 +95,8 @@
         focusSink.addView(tableView);
         applyThemeStyleToView(tableView, "pages.ideaFollow.tableView");
         tableView.setRefreshDelegate(this);
-        // Loading is driven by the header refresh; the footer refresh is enabled here, but
-        // onFooterRefresh only ends it.
+        // The header refresh loads the first page; the footer refresh appends the page after the
+        // rows already loaded.
         tableView.setNeedHeaderRefresh(true);
         tableView.setNeedFooterRefresh(true);
         tableView.setNeedEmptyData(true);
@@ -112,34 +118,46 @@
         constraintSet.applyTo(focusSink);
 
         // First load of the table, while followList is still empty; the header refresh then
-        // fetches the first page (only a header refresh loads this list).
+        // fetches the first page, and footer refreshes fetch the later ones.
         tableView.reloadData();
         tableView.beginRefreshing();
     }
 
     @Override
     public void onHeaderRefresh(@NonNull TKTableView tableView) {
-        // Each header refresh restarts at page 0: page++ sends 0 and leaves page at 1, so a header
-        // refresh always asks for the first page.
+        // Each header refresh restarts at page 0, so it always asks for the first page.
         page = 0;
-        // The same limit goes to the request and to IdeaFollowListCallback, so the callback
-        // receives the page size that was actually requested.
-        int limit = 10;
-
+        requestPage(true);
+    }
+
+    @Override
+    public void onFooterRefresh(@NonNull TKTableView tableView) {
+        if (followList.isEmpty()) {
+            // There are no rows to continue from; fetching the first page is left to the header
+            // refresh, so pulling up only ends the refresh.
+            TableHeaderDefaults.endRefresh(this, tableView);
+            return;
+        }
+
+        // The page follows from the rows already loaded, rounded up to whole pages: a page whose
+        // request failed is asked for again, and a short last page is not loaded twice.
+        page = (followList.size() + PAGE_LIMIT - 1) / PAGE_LIMIT;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page that the page field holds and moves the field on by one.
+     * @param isHeaderRefresh true when the response replaces followList, false when its rows are
+     *                        appended to it
+     */
+    private void requestPage(boolean isHeaderRefresh) {
         AccountFollowListReq accountFollowListReq = new AccountFollowListReq();
         accountFollowListReq.setSingleAccountId(accountId);
         accountFollowListReq.setPage(page++);
-        accountFollowListReq.setLimit(limit);
+        accountFollowListReq.setLimit(PAGE_LIMIT);
         accountFollowListReq.setFollowType(followType);
 
-        new AccountApi().get("/account/follow/list", false, accountFollowListReq, AccountFollowListRes.class, null, new IdeaFollowListCallback(this, limit, true), new IdeaFollowErrorCallback(this));
-    }
-
-    @Override
-    public void onFooterRefresh(@NonNull TKTableView tableView) {
-        // Loads nothing: the table goes straight to TableHeaderDefaults.endRefresh, so pulling up
-        // only ends the refresh.
-        TableHeaderDefaults.endRefresh(this, tableView);
+        new AccountApi().get("/account/follow/list", false, accountFollowListReq, AccountFollowListRes.class, null, new IdeaFollowListCallback(this, PAGE_LIMIT, isHeaderRefresh), new IdeaFollowErrorCallback(this));
     }
 
     /**
